On the store screen, the header tabs give no feedback while a page is being dragged. The highlight stays on the old tab until the pager picks a page, then jumps, although the scroll callback already receives the exact progress. We want the tab text colours to follow the swipe: the tab being left fades to the normal colour while the one being approached takes on the highlight. Letting go or dragging back must end on the ordinary highlight. Tapping a tab should switch the highlight at once, as today, without tabs in between lighting up.

The page listener already has what is needed to follow a finger. On every scroll step onPageScrolled receives a page position and a fractional offset, and the present body turns them into a translation: it builds a Matrix, picks a base of zero, one or two tab widths, and adds tabWidth times the offset. Then the method ends. The Matrix is a local variable that nothing reads, so all of that work has no effect on the screen.

The only visible reaction to a swipe therefore comes from onPageSelected, which converts the page to a tab id, position plus one, for the highlight. That callback fires once, when the pager settles on a new current page, which in a drag is normally the moment of release. Until then the header looks frozen, and afterwards it flips in one step.

A concrete case shows the gap. Take a screen 1080 pixels wide, so tabWidth is 360, and drag a quarter of the way from the first page to the second. onPageScrolled gets position 0 and offset 0.25, sets a translation of 0, adds 90, and drops the result. The first tab stays fully highlighted and the second stays black, exactly as if nobody had touched the pager.

The obvious completion of that code is a bar that slides by the computed translation. It needs something to draw on, though, and the matrix has no image view to go with it. Adding one would probably mean changing the app_store_main layout, or attaching a view to a header parent whose type I would have to assume. Text colour needs nothing new: the three text views already sit in textViews in page order, and changeTitleBg already gives them two colours, x63b83a for the selected one and black for the rest. Blending between those two is feedback this class can give by itself.

So the scroll step becomes a colour step. blendTitleText walks the text views and gives each a share of the highlight: one minus the offset for the tab at the current position, the offset for the one after it, and zero for any other. blendColor then mixes normal and selected channel by channel and rounds. On the last page there is no following text view, and since the loop only visits indices that exist, position 2 with offset 0 simply leaves the third tab fully highlighted.

With the same input the outcome is now visible. If the highlight resource holds red 99, green 184, blue 58, as its name suggests, and black is zero in each channel, the first tab's share is 0.75 and its text becomes 74, 138, 44. The second tab's share is 0.25 and its text becomes 25, 46, 15. The third stays black. At offset 0 the first tab has the full colour, so a drag starts without a jump.

The part that needs care is telling a swipe from a tap. When a tab is tapped the pager also scrolls, and onPageScrolled reports every position on the way. Going from the third page to the first would pass the second, and blending blindly would light up the middle tab in passing and undo the highlight that the tap had just set. The scroll state separates the two: only a finger produces SCROLL_STATE_DRAGGING. I keep a swiping field that turns true on that state, and onPageScrolled blends only while it is true.

The field has to stay true after the finger lifts, because the pager then moves through the settling state and the colours should keep following it to rest. It is cleared at SCROLL_STATE_IDLE. There I also call changeTitleBg with the pager's current item plus one, so the final colours are the resource ones and do not depend on the last offset reported. This also covers a drag that returns to its starting page, where no new page is selected and onPageSelected probably does not fire.

A tap can also arrive while a released swipe is still settling. The pager may then go straight on settling towards the new page without ever reporting idle, so swiping would still be true and the blend would carry on over the tapped highlight. I let changeTitleBg itself clear the field: setting the complete highlight means that any blend is over. The tab click handlers probably call changeTitleBg before they move the pager, so they get this without any change of their own, and that order is worth checking.

onPageSelected then needs a distinction too. After a drag it arrives while the text is still partly blended, and a full changeTitleBg there would snap the text to its final colours and, now that it clears the field, stop the blend halfway. While swiping is true I therefore switch only the layout backgrounds, through changeLayoutBg, and return. Outside a swipe the existing switch runs as before. The background is a drawable on one tab and plain white on the others, which has no sensible halfway state, so it keeps changing in one step when the page is selected.

That makes changeLayoutBg worth having as a method: it is the existing loop over layoutViews, moved out of changeTitleBg so both callers share it. changeTitleBg keeps its check that both lists exist and still updates layouts first and texts second. The colours for blending are read once in init, by initTextColors, through the same CR.getColorId names that changeTitleBg's description gives, so a scroll step does no resource lookup. If either resource were a state list, getColor would return its default colour, which is the right one for an untouched label.

Once the matrix is gone, nothing needs the tab width. The static tabWidth, the DisplayMetrics field, initIndicator and two imports served only that calculation, and keeping them would suggest an indicator that does not exist. All of these members are private, so no other class can depend on them. The class comment says that init measures the tab width, so it has to say what init does now. Other screens only start this activity by its class, and that stays as it is.

The pager probably also reports a scroll of zero during its first layout. swiping is false at that point, so the call does nothing and the highlight restored on opening stands. PageListener keeps its name, visibility and callbacks. The parameter of onPageScrollStateChanged is called position at present although it carries a scroll state, and since I now read it, I rename it to state.

A test should drive the listener directly. Dragging followed by position 0 and offset 0.25 should give the two mixed colours above and leave the third tab black. Selecting page 1 during that swipe should move the background but leave the text mixed, and idle should then restore the plain highlight. A scroll step without a preceding drag must leave every text colour alone, and so must one that comes after changeTitleBg has been called mid-swipe, since that is the case of a tap during settling.

@@ -1,15 +1,16 @@
 /*
  * Runs the app store screen: a ViewPager of three fragments (recommend, category, update) sits
- * under three header tabs, and the tab highlight follows both tab clicks and page swipes. onCreate
- * first calls init to find the views, give the tab layouts and texts the ids 1 to 3 and measure
- * the tab width. It then calls loadData to build the fragments, attach the adapter, restore the
+ * under three header tabs, and the tab highlight follows both tab clicks and page swipes; during
+ * a swipe the tab text colours blend with the scroll progress. onCreate first calls init to find
+ * the views, give the tab layouts and texts the ids 1 to 3 and read the two tab text colours. It
+ * then calls loadData to build the fragments, attach the adapter, restore the
  * saved page and maybe show a progress dialog, then listener, then the update badge. The three
  * fragments share vhandler, and the messages it receives count towards closing that dialog.
  * initTabView is a separate path that creates fragments lazily by tag.
  */
 package huawei.w3.meapstore;
 
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +48,11 @@
 
 public class MeapStoreActivity extends BaseFragmentActivity {
     /**
-     * Static width of one header tab in pixels, a third of the screen width; set by initIndicator
-     * and read when pages scroll.
-     */
-    private static int tabWidth;
+     * Text colours of the selected tab and of the other tabs; set by initTextColors and blended
+     * while a page is being swiped.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     private final String TAG_SEARCH = "search";
     private final int INDEX_SEARCH = 0;
     private final String TAG_CATEGORY = "category";
@@ -77,7 +78,11 @@
     private ViewPager vpMain;
     private List<TextView> textViews;
     private MPTabView tabView = null;
-    private DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * True from the start of a finger drag until the pager comes to rest or changeTitleBg sets a
+     * complete highlight; scrolling started by a tab click leaves it false.
+     */
+    private boolean swiping = false;
     public TextView updateSize;
     public LinearLayout updatLayout;
     private IDialog dialogInterface;
@@ -221,32 +226,73 @@
         textViews.add(classificationTv);
         textViews.add(updateTv);
 
-        initIndicator();
-    }
-
-    private void initIndicator() {
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer division; a screen 1080 pixels wide gives tabWidth 360.
-        tabWidth = dm.widthPixels/3;
+        initTextColors();
+    }
+
+    private void initTextColors() {
+        selectedTextColor = getResources().getColor(
+                CR.getColorId(this, "x63b83a"));
+        normalTextColor = getResources().getColor(
+                CR.getColorId(this, "black"));
+    }
+
+    /**
+     * Sets the title background drawable on the layout whose id matches and white on the others;
+     * the texts are left alone.
+     */
+    private void changeLayoutBg(int id) {
+        for (View layoutView : layoutViews) {
+            if (id == layoutView.getId()) {
+                layoutView.setBackgroundResource(CR.getDrawableId(
+                        this, "app_store_main_title_bg"));
+            } else {
+                layoutView.setBackgroundResource(CR.getColorId(this,
+                        "white"));
+            }
+        }
+    }
+
+    /**
+     * Colours the tab texts for a scroll position between two pages: the tab of the given page
+     * loses the highlight as offset grows from 0 to 1, and the tab after it gains it.
+     */
+    private void blendTitleText(int position, float offset) {
+        for (int i = 0; i < textViews.size(); i++) {
+            float ratio = 0;
+            if (i == position) {
+                ratio = 1 - offset;
+            } else if (i == position + 1) {
+                ratio = offset;
+            }
+            textViews.get(i).setTextColor(
+                    blendColor(normalTextColor, selectedTextColor, ratio));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
      * Sets the title background drawable on the layout whose id matches and white on the others,
-     * and the x63b83a colour on the matching text and black on the rest. The null check skips all
-     * of this if the tab lists are not yet built.
+     * and the x63b83a colour on the matching text and black on the rest. This also ends any colour
+     * blend in progress. The null check skips all of this if the tab lists are not yet built.
      */
     private void changeTitleBg(int id) {
         if (layoutViews != null && textViews != null) {
-
-            for (View layoutView : layoutViews) {
-                if (id == layoutView.getId()) {
-                    layoutView.setBackgroundResource(CR.getDrawableId(
-                            this, "app_store_main_title_bg"));
-                } else {
-                    layoutView.setBackgroundResource(CR.getColorId(this,
-                            "white"));
-                }
-            }
+            swiping = false;
+            changeLayoutBg(id);
             for (TextView viewTv : textViews) {
                 if (id == viewTv.getId()) {
                     viewTv.setTextColor(getResources().getColorStateList(
@@ -295,33 +341,33 @@
     public class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // Ends the blend on the exact highlight of the page the swipe came to rest on.
+                changeTitleBg(vpMain.getCurrentItem() + 1);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            Matrix matrix = new Matrix();
-
-            switch (position) {
-            case 0:
-                matrix.setTranslate(0, 0);
-                break;
-            case 1:
-                matrix.setTranslate(tabWidth, 0);
-                break;
-            case 2:
-                matrix.setTranslate(tabWidth * 2, 0);
-                break;
-            }
-            // Example: with tabWidth 360, halfway from page 1 to page 2 (offset 0.5) gives a base
-            // of 360 plus x = 180, for 540 in total.
-            float x = tabWidth * positionOffset;
-            matrix.postTranslate(x, 0);
+            // Scrolling caused by a tab click is skipped, because the click has already set the
+            // final colours and the pages in between must not light up.
+            if (swiping) {
+                blendTitleText(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // After a drag the pager is still settling here, so only the background switches now
+            // and the text keeps blending until the pager is idle.
+            if (swiping) {
+                changeLayoutBg(position + 1);
+                return;
+            }
             // Converts the selected page to its tab id (position + 1); any other position leaves
             // the highlight unchanged.
             switch (position) {
